A midi resource can only be a row of notes that each last a quarter second, played back to back. A tune cannot hold a note longer or shorter than that, or pause between notes, so even simple jingles cannot be written. Each note should optionally take its own length in ticks, and there should be a way to write a rest. Existing midi declarations must produce exactly the same bytes as today.

Today midi takes every token as a note number and writes a fixed eight-byte group for it: delta 0, note-on with velocity 100, then a literal 48 as the delta before the note-off. Forty-eight ticks is hard-coded, and so is the idea that the next note starts right away. The only way to stretch a sound is to repeat the note, which restrikes it, and there is no way to leave a gap. The lone byte 48 works as a MIDI delta only because it is below 128. A longer length needs the variable-length encoding, so allowing custom lengths also means writing deltas properly.

The token syntax follows the suffix style that sprites already uses, where ":color" follows a frame. Here a note becomes "60" or "60:96", and a rest is "-" or "-:96", reusing the dash that color already treats as "nothing". Without a suffix a token lasts 48 ticks, as before. A rest writes no event. It adds its ticks to a pending delay, and that delay becomes the delta of the next note-on. Rests at the end of the list go into the delta of the end-of-track meta event, so trailing silence survives in the file. I considered a separate "rest" keyword token, but declarations are split on whitespace and read positionally, and a suffix keeps every token self-contained.

The delta writer is a small helper that emits seven bits per byte, most significant group first, with the high bit set on every byte but the last. It skips leading groups that are zero, so small values stay one byte. Lengths below 1 throw "bad note length", which main reports with the declaration's location, like the other kinds' errors. A non-numeric suffix throws through num as before. A note number with a colon and nothing after it fails in Integer.parseInt, which is also reported.

Compatibility is the main thing a test should pin down. For "60 62" the current code writes the tempo and program-change prefix, then 00 90 3c 64 30 80 3c 00 and 00 90 3e 64 30 80 3e 00, then 00 ff 2f 00. The new code writes delta 0, 90 3c 64, delta 48 (30), 80 3c 00 for each note, and delta 0 before ff 2f 00. These are the same bytes, so the MTrk length stays the same too. For "60:200 - 62" the new track has 00 90 3c 64, then 81 48 (200 as a variable-length quantity), then 80 3c 00, and then 30 90 3e 64, because the rest's 48 ticks become the next delta. After that come 30 80 3e 00 and 00 ff 2f 00. A test should also cover a trailing rest, which moves into the end-of-track delta, and a length of 0, which must be rejected.

The header chunk and its track-length calculation stay as they are, because they already measure the buffered track. The method comment is updated to describe the new token forms.

@@ -624,18 +624,42 @@
         return bytes.toByteArray();
     }
 
-    /** A format-0 MIDI file: each note a quarter second (96 ticks a beat at 120 bpm: 48 ticks). */
+    /**
+     * A format-0 MIDI file. Each token is a note number, or '-' for a rest, optionally followed by
+     * ':' and a length in ticks; without it a note or rest lasts a quarter second (96 ticks a beat
+     * at 120 bpm: 48 ticks).
+     */
     static byte[] midi(List<String> notes) throws IOException {
         // Track events are buffered first because the MTrk chunk header needs their total length.
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         track.write(new byte[] {0, (byte) 0xff, 0x51, 3, 0x07, (byte) 0xa1, 0x20, 0, (byte) 0xc0, 0});
+        // Ticks of rest still owed; they become the delta of the next event.
+        int rest = 0;
         for (String n : notes) {
+            int ticks = 48;
+            int colon = n.indexOf(':');
+            if (colon >= 0) {
+                ticks = num(n.substring(colon + 1));
+                n = n.substring(0, colon);
+            }
+            if (ticks < 1) {
+                throw new RuntimeException("bad note length " + ticks);
+            }
+            if (n.equals("-")) {
+                rest += ticks;
+                continue;
+            }
             int note = num(n);
-            // Each token is one note number, written as a byte into a note-on and note-off pair 48
-            // ticks apart.
-            track.write(new byte[] {0, (byte) 0x90, (byte) note, 100, 48, (byte) 0x80, (byte) note, 0});
-        }
-        track.write(new byte[] {0, (byte) 0xff, 0x2f, 0});
+            // A note-on after any pending rest, then the note-off the note's length later.
+            writeDelta(track, rest);
+            rest = 0;
+            track.write(new byte[] {(byte) 0x90, (byte) note, 100});
+            writeDelta(track, ticks);
+            track.write(new byte[] {(byte) 0x80, (byte) note, 0});
+        }
+        // A trailing rest delays the end of the track, so the silence is kept.
+        writeDelta(track, rest);
+        track.write(new byte[] {(byte) 0xff, 0x2f, 0});
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Header chunk: length 6, format 0, one track, 96 ticks per beat.
@@ -650,6 +674,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A MIDI delta time as a variable-length quantity: 7 bits per byte, most significant first,
+     * the high bit set on all but the last; for example, 200 gives 81 48.
+     */
+    static void writeDelta(ByteArrayOutputStream out, int ticks) {
+        for (int shift = 28; shift > 0; shift -= 7) {
+            if (ticks >> shift != 0) {
+                out.write(0x80 | (ticks >> shift) & 0x7f);
+            }
+        }
+        out.write(ticks & 0x7f);
+    }
+
     /** `<id> anims <spritesId>` with frame/frames/anim/anims lines; frame bounds come from the sprites. */
     static byte[] anims(Res r) throws IOException {
         // This runs in pass 1, so spriteSets already holds every sprites and font table; args[0]
